The screen size helper only reports the area the app's resources know about. On devices with an on-screen navigation bar this is usually smaller than the physical display, so code that lays out full-screen content, such as captures or projections, can end up short. Callers should be able to ask for the full display size. Existing callers must keep getting exactly what they get today.

Today `getScreenSize(Context)` reads `context.getResources().getDisplayMetrics()` and returns `widthPixels` and `heightPixels`. Those metrics describe the area given to the application. On phones with a software navigation bar they usually leave out the bar. Full-screen screens, such as the meeting refresh screen and the image creation helper, probably want the whole panel. They have no way to ask for it. A caller could work around this by measuring a decor view, but only after layout, and only with an activity at hand. The helper already takes a plain `Context`, so the real size belongs here.

I am adding an overload `getScreenSize(Context, boolean includeSystemBars)`. When the flag is true, it gets the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`. It then fills a fresh `DisplayMetrics` from `getDefaultDisplay().getRealMetrics(...)`. When the flag is false, it returns the same resource-based pair as now. The one-argument method simply delegates with `false`. Every current call, such as `AppDeviceTools.getScreenSize(send)` in the test or the call in the image helper, still compiles and gets the same array.

I prefer an overload to changing the existing method. Switching every caller to the real size would quietly change the meeting layout and the existing test, and nobody has asked for that. A boolean flag matches the style of `setWindowStatusBarTextColor(Activity, boolean dark)` in this class, so it reads naturally next to it. I am not adding an SDK guard. The class already calls `window.setStatusBarColor` without one, which implies a minimum level well above the one where `getRealMetrics` appeared. The method is deprecated on the newest levels but still works there.

For edge cases, `getSystemService` can return null for a context without a window service, for example in some test or application contexts. In that case the method falls back to the resource metrics rather than throwing. The index order stays the same: width at 0 and height at 1. The value also follows the current rotation, as the resource metrics do. Adding `Display` needs an import, which I include. The javadoc of the old method gets a sentence saying that system-reserved areas are excluded, so the two methods are clearly told apart.

As an example, take a portrait device whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels. The resource metrics there would probably give 1080 by 2214. Under the present lines, `getScreenSize(ctx)` returns {1080, 2214} and nothing can return more. Under the new lines, `getScreenSize(ctx)` and `getScreenSize(ctx, false)` both still return {1080, 2214}, while `getScreenSize(ctx, true)` returns {1080, 2340}. A test should pin three things. The one-argument form must equal the `false` form. The `true` form must be at least as large in both dimensions. And a context whose window service is null must fall back to the resource values.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +27,28 @@
     }
 
     /**
-     * Index 0 is the width and index 1 the height, in pixels.
+     * Index 0 is the width and index 1 the height, in pixels. The size usually excludes areas
+     * the system keeps for itself, such as a navigation bar.
      */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Index 0 is the width and index 1 the height, in pixels. With includeSystemBars true the
+     * full size of the default display is returned, system bars included; when the window
+     * service cannot be reached the application area is returned instead.
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
+        if (includeSystemBars) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                return new int[]{real.widthPixels, real.heightPixels};
+            }
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
